Classes that the registered providers add to a package can only be obtained mixed into the full descriptor listing, after the base scope has computed everything else. Let callers ask the package scope for just those classes through getProvidedClassDescriptors(), with the full listing unchanged.

getContributedDescriptors does two jobs in one body. It has computeDescriptors produce the base scope's descriptors, then gathers class descriptors from every ClassDescriptorProvider in the container's events into additionalClassPartsProviders, and returns both joined by ListUtils.plusAll. The gathered list is a local variable, so it never leaves the method on its own. Anyone interested only in what the providers add to this package must supply a kind filter and a ValueTransform, pay for the base computation, and then work out which entries came from where.

The gathering half needs neither of those arguments: it starts from the context's container and fills a fresh list. That makes it a natural method of its own, without parameters, which the full listing then calls. Writing a second copy of the loop for the new accessor would also work, but the two could drift apart. A special filter value would be worse, since the filter goes to computeDescriptors and callers would still have to go through the base computation. I declare the return type as ArrayList because that is the type plusAll receives today, so the call keeps resolving to the same method.

Suppose the base scope yields f and p, and two providers yield A and B for the package. Today the only answer is the joined collection, presumably f, p, A, B. Afterwards getContributedDescriptors passes the same two operands to plusAll and gives the same result, while getProvidedClassDescriptors gives A, B. With no providers registered, the new method returns an empty list rather than null.

Order matters in two ways. The base descriptors must still be computed before any provider is asked, so the new call sits after computeDescriptors, and provider order must hold inside the list. A test should pin both down, along with the empty case. Each call builds a new list, so a caller that modifies its result does not disturb a later listing.

@@ -91,6 +91,16 @@
         // The base scope computes the descriptors first, then each provider's class descriptors
         // for this package are appended, keeping provider order.
         Collection descriptors = computeDescriptors(kindFilter, valueTransform, location);
+        return ListUtils.plusAll(descriptors, getProvidedClassDescriptors());
+    }
+
+    /**
+     * Returns only the class descriptors that the registered providers add to this package, in
+     * provider order. The base scope's own descriptors are neither computed nor included.
+     *
+     * The list is built anew on each call and is empty when no provider adds a class.
+     */
+    public ArrayList getProvidedClassDescriptors() {
         Iterable<ClassDescriptorProvider> classDescriptorProviders = ((ServiceContainer)context.container).events;
         ArrayList additionalClassPartsProviders = new ArrayList<Object>();
 
@@ -102,8 +112,7 @@
             Iterable descriptorsIterable = (Iterable)classDescriptors;
             ListUtils.addAll(additionalClassPartsProviders, descriptorsIterable);
         }
-        Collection result = ListUtils.plusAll(descriptors, additionalClassPartsProviders);
-        return result;
+        return additionalClassPartsProviders;
     }
 
     @Override // unnamed.AbstractMemberScope
